When one of these session-lifecycle tests fails, the report usually says nothing useful. Most checks are bare assertTrue, assertFalse or assertNull calls, so a failure prints only "AssertionError" with no hint of which flag was wrong or what the backend actually received. For the request checks, the reader has to rerun the test under a debugger to see which URLs went out. Each failing check should name the expectation it guards, and request checks should show the requests the backend recorded. The same checks must still run, none of them loosened.

Today every test in this class ends in a row of plain JUnit assertions. The booleans, Constant.openMoreGame, Constant.isLogin, Constant.is_register and DYFloatViewManager.isShow, go through assertTrue or assertFalse without a message, and the request checks are written as assertTrue(requests.contains("...")) or assertFalse(requests.contains("...")). When such a check fails, JUnit throws an AssertionError whose message is null. The stack trace gives a line number and nothing else. For the flag checks that is merely unfriendly. For the request checks it is worse, because the interesting fact is what the backend did receive, and that is thrown away.

Take the init test as an example. Suppose the SDK sent the float-ball config request with the wrong ad id, say "ball/config?ad_id=ad1", because the second init reused a cached value. Under the present lines the contains check fails with a bare AssertionError. The waitFor on kf_type before it would probably have failed first in that case anyway. But if the reply were applied and only the query string differed, all we would learn is that some line was false. After the change the same situation reports "expected a request for ball/config?ad_id=ad9 but the backend saw [ball/config?ad_id=ad1]", assuming requests prints as a normal collection, which its use with contains strongly suggests. The mistake is then plain from the report alone.

The enterBefore test has the same weakness twice. It requires the head order o1 to be polled and o2 not to be. If the SDK walks the whole queue, the assertFalse on o2 fails with no text. A maintainer cannot tell whether o2 was requested in place of o1 or alongside it. Printing the recorded requests in both messages answers that at once. So the single-order rule breaks in a way that explains itself.

Because three request checks share the same shape, I prefer two small private helpers, assertRequested and assertNotRequested. Each builds the message from the expected request and the current requests, then delegates to assertTrue or assertFalse with exactly the same condition as today. Repeating the concatenation inline three times would work too. It would also invite drift between the wording of the positive and the negative case. The helpers live in this class rather than in SdkTestBase, because I am only touching this class and the base is shared with other tests. I keep them at the bottom, after the tests, so the test bodies stay readable.

I considered building these messages inside waitFor or waitForRequests as well, since a timeout there is probably just as terse. Those methods belong to the base class, and their failure behaviour should be checked there rather than guessed at from here. I leave them alone. The waits keep guarding the asynchronous steps. The assertions after them gain the context.

For the scalar checks I use the message overloads that JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). All of these sit in the same Assert class the file already imports statically, so no new import is needed. Each message states the cause and effect the test is about. Examples are "more_game_status 1 should turn openMoreGame on", "homeBefore should clear isLogin" and "homeBefore should drop loginSuccessBean". A reader of a failure then knows which part of the SDK's behaviour broke, not merely which field. The assertEquals calls on calls already print expected and actual lists. There the message adds which lifecycle step produced the callbacks, such as "game callbacks after register".

The login-count check deserves a message too. Today, if enterBefore increments the preference twice or not at all, the report reads "expected:<1> but was:<2>" with no mention of what was counted. The new text names USER_LOGIN_TIME and says it is expected after one enterBefore. The value comparison itself, including the default of 0 passed to getInt, stays exactly as it is. The notice-activity check gets a short message saying that enterBefore should open the notice screen. That way a wrong class name is not mistaken for some unrelated navigation.

One edge case is timing. The message strings are built eagerly, so requests is read for its text before contains runs. In each test that read happens only after the relevant wait, waitFor on kf_type in the init test and waitForRequests for order/status in the enterBefore test. By then the backend should have recorded the request, so reading the collection twice should see the same contents as the single read did before. If requests were a plain list that the backend thread still appends to, building the string could in principle race with a late write. The surrounding waits make that unlikely, and it is worth keeping in mind if the tests ever start flaking on a ConcurrentModificationException.

Nothing about what is checked changes. Every assertion keeps its condition, its expected value and its position. No check is removed or relaxed, and no production code is touched, so SDK callers see no difference. The existing comments still hold. The remark that the request assertions below show only o1 being checked is still true, since those assertions now simply go through the helpers. As a sanity check of the new behaviour, I would temporarily flip one expectation, for instance asserting that o2 was requested. The failure text should then list the order/status request for o1 alongside the expectation. After that I would restore it. With every test passing as before, the only visible effect is better failure output.

@@ -34,11 +34,11 @@
         // kf_type starts at 0 from the base setup, so reaching 2 shows that the ad9 reply has been
         // applied.
         waitFor(() -> Constant.kf_type == 2);
-        assertTrue(requests.contains("ball/config?ad_id=ad9"));
-        assertTrue(Constant.openMoreGame);
-        assertEquals("https://g.example/", Constant.MoreGameUrl);
-        assertEquals("https://kf.example/", Constant.kf_link);
-        assertEquals("QQ 1", Constant.kf_info);
+        assertRequested("ball/config?ad_id=ad9");
+        assertTrue("more_game_status 1 should turn openMoreGame on", Constant.openMoreGame);
+        assertEquals("more_game_url should be copied to MoreGameUrl", "https://g.example/", Constant.MoreGameUrl);
+        assertEquals("kf_link should be copied from the ball config", "https://kf.example/", Constant.kf_link);
+        assertEquals("kf_info should be copied from the ball config", "QQ 1", Constant.kf_info);
     }
 
     @Test
@@ -53,21 +53,23 @@
         // The base setup resets openAD to false, so it is turned on here for enterBefore.
         Constant.openAD = true;
         DouYouManage.getInstance().enterBefore();
-        assertTrue(Constant.isLogin);
-        assertTrue(DYFloatViewManager.isShow);
-        assertEquals(Arrays.asList("enter u1 t1"), calls);
+        assertTrue("enterBefore should keep isLogin set", Constant.isLogin);
+        assertTrue("enterBefore should show the float ball", DYFloatViewManager.isShow);
+        assertEquals("game callbacks after enterBefore", Arrays.asList("enter u1 t1"), calls);
         // The login-count preference, read with a default of 0, is expected to be 1 after one
         // enterBefore.
-        assertEquals(1, game.getSharedPreferences("douyou", Context.MODE_PRIVATE).getInt(Constant.USER_LOGIN_TIME, 0));
+        assertEquals("USER_LOGIN_TIME after one enterBefore", 1,
+                game.getSharedPreferences("douyou", Context.MODE_PRIVATE).getInt(Constant.USER_LOGIN_TIME, 0));
 
         // The notice screen starts only once the notice/game reply has been handled, so the test
         // polls for it instead of checking at once.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        assertEquals(DouYouLoginMoreNoticecActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("enterBefore should open the notice screen", DouYouLoginMoreNoticecActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         waitForRequests("order/status", 1);
-        assertTrue(requests.contains("order/status?token=t1&order_id=o1"));
+        assertRequested("order/status?token=t1&order_id=o1");
         // o2 never being requested shows that enterBefore checks only the first queued order.
-        assertFalse(requests.contains("order/status?token=t1&order_id=o2"));
+        assertNotRequested("order/status?token=t1&order_id=o2");
     }
 
     @Test
@@ -75,8 +77,8 @@
         // register needs no backend reply: the code 39 result reaches onResult before the method
         // returns.
         DouYouManage.getInstance().register();
-        assertTrue(Constant.is_register);
-        assertEquals(Arrays.asList("result 39 \u6ce8\u518c\u6210\u529f"), calls);
+        assertTrue("register should set is_register", Constant.is_register);
+        assertEquals("game callbacks after register", Arrays.asList("result 39 \u6ce8\u518c\u6210\u529f"), calls);
     }
 
     @Test
@@ -88,10 +90,20 @@
         Constant.is_register = true;
         Constant.openAD = true;
         DouYouManage.getInstance().homeBefore();
-        assertFalse(DYFloatViewManager.isShow);
-        assertFalse(Constant.isLogin);
-        assertFalse(Constant.is_register);
-        assertNull(DouYou.getInstance().loginSuccessBean);
-        assertEquals(Arrays.asList("home"), calls);
+        assertFalse("homeBefore should hide the float ball", DYFloatViewManager.isShow);
+        assertFalse("homeBefore should clear isLogin", Constant.isLogin);
+        assertFalse("homeBefore should clear is_register", Constant.is_register);
+        assertNull("homeBefore should drop loginSuccessBean", DouYou.getInstance().loginSuccessBean);
+        assertEquals("game callbacks after homeBefore", Arrays.asList("home"), calls);
+    }
+
+    private void assertRequested(String request) {
+        assertTrue("expected a request for " + request + " but the backend saw " + requests,
+                requests.contains(request));
+    }
+
+    private void assertNotRequested(String request) {
+        assertFalse("did not expect a request for " + request + " but the backend saw " + requests,
+                requests.contains(request));
     }
 }
